Every VPN log line is posted to the main looper as its own message, and nothing limits how many can wait there. If the main thread stalls while the VPN is chatty, the backlog grows without bound, and events posted later wait behind every line of it.

Limit the log lines that can wait, and write them in batches. When there are too many, discard the oldest and have the app logger record how many were lost. Log lines must stay in order among themselves, though their order relative to events may change. Events must still each be delivered.

Today `onVpnLog` takes the application's main looper, builds a `Handler` and posts a block that does nothing but call `logMessage(log)`. Each log line therefore costs one `Handler`, one lambda and one message on the main looper's queue. The header comment describes the same model for everything the class receives: each callback is re-posted on its own.

That model suits events, which are probably infrequent and all matter. It suits log lines badly, because their number depends on how talkative the VPN side is and nothing in `onVpnLog` pushes back. While the main thread is blocked, each line adds another message holding its string. Since the looper runs posted work in order, an event posted after several hundred log lines is delivered only when all of those lines have been written.

I want log lines to have their own bounded queue inside the callback, with at most one drain message on the looper at a time. `pendingLogs` holds the waiting lines, and `enqueueLog` reports whether the queue was empty before the new line went in. Only in that case does `onVpnLog` post a drain, because a non-empty queue means that a drain is already posted or is about to be. That invariant saves me a separate flag that could fall out of step with the queue.

One alternative is to reuse a single `Handler` instead of creating one per call. That saves a small allocation but leaves the number of queued messages unlimited, so it misses the actual problem. Writing to `AppLogger` directly from the calling thread would remove the queue altogether, but it would also move the logger off the main thread, and whether the logger tolerates that would still have to be checked. I prefer to keep the logger on the main looper, where it is called now.

When the queue is full, something has to give. I discard the oldest line rather than the newest, because the most recent lines are usually the useful ones when someone investigates a stall. Losing lines silently would make the log misleading, so `droppedLogs` counts them and the next drain writes a notice before its batch. The notice is in the right position: discarded lines are always older than everything still queued and newer than everything already written.

The limits are 500 waiting lines and 50 lines per drain. The batch size matters because a drain that wrote all 500 lines at once would hold the main thread for one long turn, whereas today each line is a separate message and other work can run between them. After taking 50 lines, `drainLogs` posts itself again if any remain, so events and other work can still run between batches. I make that post before writing anything: if the logger throws and the main loop somehow survives, the remaining lines still have a drain coming for them.

Suppose 600 lines arrive while the main thread is blocked and the queue starts empty. With the present code, 600 messages wait on the looper and all 600 lines are written, one per message. With the new code, the queue fills at 500 and the next 100 lines each push out the oldest one. The first drain then writes "VPN log lines dropped: 100", followed by lines 101 to 150, and nine further drains write the rest. In a quiet case where three lines arrive before the main thread gets to them, the present code posts three messages, while the new code posts one drain that writes all three in order with no notice.

Log calls may arrive on several threads, so the queue and the counter are only touched inside `synchronized(pendingLogs)`. The lock is held just long enough to move strings, and the logger is called outside it, so a slow logger does not block the thread that delivers the next line. A null `log` is passed to `logMessage` today and must keep being passed, so the queue has to accept null elements. Kotlin's own `ArrayDeque` does, and it needs no import. If there is no application or main looper, the line is still dropped before it reaches the queue, and it is not counted.

One effect can be noticed from outside: the order between log lines and events is no longer strict. A line that arrives after an event can join a drain posted before that event and be written first, and an event can be delivered ahead of lines left for a later batch. I accept this because the two go to different receivers, and the second case is what stops a log backlog from delaying events. The header comment has to say that events are posted individually while log lines are batched and may be discarded.

A test should hold the main looper, send 600 numbered lines and one event, then release it. It should check that the notice says 100, that lines 101 to 600 follow in order, and that the event arrives exactly once. Two smaller cases are worth pinning down: exactly 500 waiting lines produce no notice, and a line sent after the queue has fully drained is still written, which proves that a new drain gets posted.

@@ -1,9 +1,10 @@
 /*
- * Receives VPN events and log lines through IVpnEventCallback and re-posts each onto the
+ * Receives VPN events and log lines through IVpnEventCallback and forwards them on the
  * application's main looper, so the accelerator is notified on the main thread. Plain events carry
  * the acc action string, and detailed events carry the vpn action string plus elapsed realtime and
- * tag. Log lines go to the app logger. With no application or main looper, the callback is dropped
- * silently.
+ * tag. Each event is posted on its own. Log lines go to the app logger in batches from a bounded
+ * queue: when it is full, the oldest lines are discarded and the logger is told how many. With no
+ * application or main looper, the callback is dropped silently.
  */
 package com.renvatec.qyvpn
 
@@ -12,6 +13,13 @@
 import unnamed.IVpnEventCallback
 
 class VpnEventCallback(val accelerator: QyAccelerator) : IVpnEventCallback.Callback() {
+    // Log lines waiting for the main looper, oldest first. While it is not empty, a drain is
+    // posted or about to be. It also serves as the lock for itself and droppedLogs.
+    private val pendingLogs = ArrayDeque<String?>()
+
+    // Lines discarded since the last drain because pendingLogs was full.
+    private var droppedLogs = 0
+
     override fun onVpnEvent(event: String?, success: Boolean, code: Int, message: String?) {
         // A new Handler is made per call and the work is only queued, so the calling thread
         // returns before the accelerator sees the event.
@@ -24,8 +32,9 @@
 
     override fun onVpnLog(tag: String?, log: String?) {
         accelerator.application?.mainLooper?.let { looper ->
-            Handler(looper).post {
-                logMessage(log)
+            if (enqueueLog(log)) {
+                val handler = Handler(looper)
+                handler.post { drainLogs(handler) }
             }
         }
     }
@@ -52,9 +61,50 @@
         }
     }
 
+    // Returns true when the queue was empty, in which case the caller has to post a drain.
+    private fun enqueueLog(log: String?): Boolean = synchronized(pendingLogs) {
+        val needsDrain = pendingLogs.isEmpty()
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            droppedLogs++
+        }
+        pendingLogs.addLast(log)
+        needsDrain
+    }
+
+    // Runs on the main looper and writes one batch of the waiting log lines.
+    private fun drainLogs(handler: Handler) {
+        val batch = mutableListOf<String?>()
+        var dropped = 0
+        var hasMore = false
+        synchronized(pendingLogs) {
+            while (batch.size < LOG_BATCH_SIZE && pendingLogs.isNotEmpty()) {
+                batch.add(pendingLogs.removeFirst())
+            }
+            dropped = droppedLogs
+            droppedLogs = 0
+            hasMore = pendingLogs.isNotEmpty()
+        }
+        // Posted before writing, so a failing logger cannot strand the remaining lines.
+        if (hasMore) {
+            handler.post { drainLogs(handler) }
+        }
+        if (dropped > 0) {
+            logDroppedLines(dropped)
+        }
+        batch.forEach { logMessage(it) }
+    }
+
     companion object {
+        private const val MAX_PENDING_LOGS = 500
+        private const val LOG_BATCH_SIZE = 50
+
         private fun logMessage(msg: String?) {
             AppLogger.getInstance().logMessage(msg)
+        }
+
+        private fun logDroppedLines(count: Int) {
+            logMessage("VPN log lines dropped: $count")
         }
 
         private fun postVpnBroadcast(
